Deleting log entries leaves the list out of step with the database. After a batch delete of the selected entries the rows are still on screen, because the adapter's own list never changes and it only rebinds the same items, once per entry. A single delete avoids this by navigating to the log screen again rather than updating the list. Deleted rows should disappear from the list straight away, each with its own removal animation, for both single and batch deletes, with no screen reload.

Today both delete paths in the adapter only touch the database. The per-row delete icon builds a new Veritabani, reads the entry at the bound `position`, and calls `Veri_Dao().veri_sil` with its id. It then navigates to `R.id.log_Fragment2` and shows a Snackbar. The batch path, `RemoveItem_adapter`, runs the same database delete for each entry it is given and calls `notifyDataSetChanged()` inside the loop. The javadoc already admits that the adapter's own list is left as it is, so that notification only rebinds rows that are still there.

The cause is simple. `isimlermodulList` is what the RecyclerView draws, and nothing ever removes from it. After a batch delete the deleted rows stay visible until something rebuilds the list. The single delete gets around this by reloading the screen through navigation, which probably rebuilds the fragment and its list from the database. That is a heavy way to hide one row, and it throws away the scroll position.

What I want is in-place removal. Each deleted entry is taken out of `isimlermodulList`, and the RecyclerView is told exactly which index went away, so that row animates out and the others slide up. Both paths should share this, so I will add one small private helper. It finds the entry's index with `indexOf`, removes it by index, calls `notifyItemRemoved(index)` and returns the index, or -1 when the entry is not in the list. `indexOf` uses `isimler_modulx` equality, the same equality the bind already relies on when it checks `selection_list.contains`. The helper adds no new assumption.

I prefer this to the obvious alternative the code suggests, which is keeping `notifyDataSetChanged()` and just removing from the list first. A full data-set change rebinds every row and gives no removal animation. Calling it inside the loop still sends one notification per entry. Item-level notifications are accurate and cheap. Each one is issued right after its own removal, so the indices always match the list as it is at that moment. I also do not move the notification out of the loop as a single `notifyDataSetChanged()`, because that would lose the per-row animation this is for.

In-place removal breaks the single delete as it stands. The click listener captures `position` from bind time. Once a row above is removed in place, positions shift, but rows that are not rebound still hold their old `position`. The old code never hit this, because it reloaded the screen after every delete. Now it would. So the listener has to ask the holder for `getAdapterPosition()` when the click happens. That call returns `RecyclerView.NO_POSITION` while the row is itself being removed, and in that case the click should do nothing. The checkbox handler in `CartTutucux` already uses `getAdapterPosition()`, and it keeps working, because it reads the position at click time.

Take a list [A, B, C] where A is deleted in place. C's holder was bound at position 2. Under the old lookup `isimlermodulList.get(2)` on a list of size 2 would throw `IndexOutOfBoundsException`. With the new lookup, `getAdapterPosition()` gives 1, and C is the entry deleted.

With in-place removal, the navigation to `log_Fragment2` is no longer needed, so I drop it and the `Navigation` import it alone used. I also reorder the Snackbar so it is made and shown before the row is removed. `Snackbar.make(v, ...)` walks up from `v` to find a parent, and `v` is the delete icon of the row being removed. Making it first means it always finds the row still attached. The message text stays `isim + " Silindi..."`, and the database call and its argument stay the same.

For the batch path, I replace the in-loop `notifyDataSetChanged()` with a call to the helper after each database delete. The loop still creates a Veritabani per entry as before. I leave that alone, since it is not what this change is about.

Take a list [A, B, C, D] with selection [B, D]. Under the present lines the database loses B and D, the list stays at four rows, and two full data-set notifications go out, so B and D remain on screen. Under the new lines B is found at index 1 and removed, giving [A, C, D] and `notifyItemRemoved(1)`. Then D is found at index 2 and removed, giving [A, C] and `notifyItemRemoved(2)`. Two rows are left and two removal animations play.

There are a few edge cases. An empty selection still runs no deletes and sends no notification, as the javadoc says now. An entry that is in the selection but no longer in the shown list is still deleted from the database, but `indexOf` returns -1, so the list is not touched and nothing is notified. That avoids a bogus `notifyItemRemoved(-1)`. The given list is only read, never changed. This matters because the fragment passes `selection_list`, which is a separate list from the one backing the adapter. Iterating it while removing from `isimlermodulList` is therefore safe. If the two were ever the same list, removing while looping would skip items, but that is not how the fragment calls this today. Removal also needs `isimlermodulList` to be mutable. The fragment hands over its `isimlermodulArrayListx`, which is probably an ArrayList, so `remove(int)` is fine. That list is shared, so the fragment's copy shrinks along with the adapter's, which is probably what it expects anyway.

I do not add `notifyItemRangeChanged` for the rows after a removal. Nothing now depends on bound positions: both click handlers read `getAdapterPosition()`. Rebinding those rows would only refresh their clock text for no reason. The fragment probably still clears `selection_list` and leaves selection mode itself after calling `RemoveItem_adapter`, and this change does not touch that. The header comment and the `RemoveItem_adapter` javadoc both describe the old behaviour, so I update them to say that deletes now drop the entry from the shown list.

A test should pin down several things. Batch-deleting [B, D] from [A, B, C, D] leaves [A, C] and issues item removals at 1 and then 2, never a full data-set change. An entry absent from the list is deleted from the database without any notification. An empty argument does nothing. For the single delete, after an earlier row has been removed in place, tapping a later row's delete icon removes that row and not its neighbour, and it does not throw.

@@ -4,7 +4,8 @@
  * switch between a per-row delete icon and a checkbox. A long press on a row goes to log_fragment
  * as its OnLongClickListener. A checkbox tap calls MakeSelection with the holder's adapter
  * position. A single delete and the batch delete in RemoveItem_adapter both go through
- * Veri_Dao.veri_sil on a new Veritabani, using the entry's id.
+ * Veri_Dao.veri_sil on a new Veritabani, using the entry's id, and then drop the entry from the
+ * adapter's own list so its row disappears in place.
  */
 package com.cyroza.robot;
 
@@ -22,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -104,14 +104,21 @@
             public void onClick(View v) {
 
 
+                // The position is read from the holder at click time, because rows above this
+                // one may have been removed in place since it was bound.
+                int guncel_position = holder.getAdapterPosition();
+                if (guncel_position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                  vt = new Veritabani(context);
-                isimler_modulx isimler_modulx = isimlermodulList.get(position);
+                isimler_modulx isimler_modulx = isimlermodulList.get(guncel_position);
                 new Veri_Dao().veri_sil(vt,isimler_modulx.getIsim_id());
-                // A single delete navigates to log_Fragment2 instead of updating this adapter's
-                // list.
-                Navigation.findNavController(v).navigate(R.id.log_Fragment2);
-
+
+                // The Snackbar is made while the row is still attached, then the row is dropped
+                // from this adapter's list in place instead of reloading the screen.
                 Snackbar.make(v,isimler_modulx.getIsim()  + " Silindi...",Snackbar.LENGTH_LONG).show();
+                removeFromList(isimler_modulx);
 
 
 
@@ -177,9 +184,11 @@
     }
 
     /**
-     * Deletes each given entry from the database by id. The adapter's own list is left as it is,
-     * so notifyDataSetChanged only rebinds the same items. An empty list runs no deletes and sends
-     * no notification.
+     * Deletes each given entry from the database by id and drops it from the adapter's own list,
+     * so each deleted row disappears from the screen with its own removal notification. Entries
+     * that are not in the shown list are still deleted from the database but send no
+     * notification. An empty list runs no deletes and sends no notification. The given list
+     * itself is only read, never changed.
      */
     public void RemoveItem_adapter(ArrayList<isimler_modulx> log){
 
@@ -188,10 +197,28 @@
              isimler_modulx isimler_modulx2 = log.get(i);
             new Veri_Dao().veri_sil(vt,isimler_modulx2.getIsim_id());
 
-            // This call sits inside the loop, so three entries send three notifications.
-            notifyDataSetChanged();
-        }
-
+            // One notification per entry that was shown, and only for its own row.
+            removeFromList(isimler_modulx2);
+        }
+
+    }
+
+    /**
+     * Drops the given entry from the shown list and tells the RecyclerView which row went away,
+     * so only that row is animated out. Returns the index it had, or -1 if it was not in the
+     * list, in which case nothing is changed or notified. The lookup relies on isimler_modulx
+     * equality, as the checkbox state in onBindViewHolder does.
+     */
+    private int removeFromList(isimler_modulx silinen){
+
+        int index = isimlermodulList.indexOf(silinen);
+        if (index == -1){
+            return -1;
+        }
+
+        isimlermodulList.remove(index);
+        notifyItemRemoved(index);
+        return index;
     }
 
 }
